The text size set on the marquee in a layout does not come out as written. It is converted to whole pixels, then to a whole number of sp, and then back to pixels when each notice is drawn, so it is rounded twice. Fractional sizes such as 12.5sp are lost, and sizes given in px or dp can end up a pixel or more off. Each notice should be drawn at exactly the size the layout asks for. The default size when none is given should look the same as it does now.

At the moment the text size is kept in an int field, `textSize`, which the comment says is held in sp. When the layout supplies a value, `readAttributes` calls `ta.getDimension(2, textSize)`. That returns a float in pixels, and the code casts it to int straight away, which drops the fractional pixel. It then passes the truncated value through `pxToSp`, which divides by `scaledDensity`, adds 0.5 and casts again. `createNoticeView` then calls `setTextSize(textSize)` with no unit, so the platform multiplies the whole sp number by `scaledDensity` to get pixels again. The value goes px, int px, int sp, px, and two of those steps throw precision away.

Two examples at a `scaledDensity` of 3.0 show the cost. A layout size of 12.5sp becomes 37.5 from `getDimension`, 37 after the cast, and 37 / 3 + 0.5 = 12.83 in `pxToSp`, which truncates to 12. The notice is drawn at 36 px instead of 37.5 px. A size of 15px at a `scaledDensity` of 2.0 gives 15 / 2 + 0.5 = 8, so the text is drawn at 16 px instead of 15. Only sizes that already work out to a whole sp survive the trip unchanged.

The cause is the choice of unit for the stored value. The attribute system already hands back an exact pixel size, and `TextView.setTextSize` accepts a unit. Nothing forces the detour through sp. I want to store the size as a float in pixels and apply it with `TypedValue.COMPLEX_UNIT_PX`, so the value from `getDimension` reaches the TextView untouched.

I did consider keeping sp and making it a float, dividing by `scaledDensity` without the + 0.5 and the casts. That still converts px to sp and back through `scaledDensity`. It mixes float error into a value that was exact, and it buys nothing. Pixels are the unit the attribute arrives in and the unit the view finally uses, so pixels are what I'll hold.

The default needs care. Today an absent attribute leaves `textSize` at 14, and `setTextSize(14)` treats that as 14sp. To keep that look, I'll compute the default in `readAttributes` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, ...)` from the context's display metrics. That yields 14 × `scaledDensity` pixels, the same number the platform produces for `setTextSize(14)`. It runs in the constructor path before any notice view can exist, because `createNoticeView` is only reached through `refreshNotices`. I'll compute the default before the attribute read and pass it as the fallback to `getDimension`. The `hasValue(2)` check then becomes unnecessary, because `getDimension` already returns the fallback when the attribute is missing. Dropping the check also removes the old mismatch in which the fallback handed to `getDimension` was an sp number in a pixel slot. The `hasValue` guard hid that mismatch, but it was a trap.

The field's comment currently says the size is held in sp because `setTextSize` without a unit reads sp. Once the size is stored in pixels that comment is false, so I'll rewrite it to say the field holds pixels and is applied with an explicit pixel unit. The comment inside the attribute block about converting back to sp also goes, replaced by one saying the pixel value is kept as is. The new `TypedValue` usage needs an `android.util.TypedValue` import next to `AttributeSet`.

`pxToSp` is public, so other code may call it. I'll leave it alone even though this class no longer uses it internally. Its own comment describes only its arithmetic, which stays true. The field is private, so turning it from int to float affects no other class.

Callers in the main and owner screens only find the view and call `setNoticesAndStart` with their lists. They never touch the size, so they compile and behave as before. If their layouts give a size that is a whole number of sp, the result is identical. If they give a fractional sp, px or dp size, the text now matches the layout instead of a rounded neighbour. With no size attribute, the text stays at 14sp as before.

There are a couple of edge cases. A size of zero from the layout was kept as zero before and still is, so nothing new happens there. The font scale is captured when the view is constructed, both for the default and for sp attributes resolved by `getDimension`. This matches today only for a size from the layout, because `scaledDensity` was read once at construction time there but again in `setTextSize` for each notice. An activity recreated on a configuration change builds a new view anyway.

A test should inflate the view with a textSize attribute of 15px, call `setNoticesAndStart` with two strings, and check that each child TextView's `getTextSize()` is exactly 15f at any density. A second case with 12.5sp should expect 12.5 × `scaledDensity`. A third case with no attribute should expect 14 × `scaledDensity`, which pins down that the default is unchanged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,9 +40,10 @@
     private int flipInterval = 2000;          //播放间隔时间
     private int animationDuration = 500;      //动画时间 in/out
     /**
-     * Held in sp, because setTextSize without a unit interprets the value as sp.
-     */
-    private int textSize = 14;                //文字尺寸
+     * Held in px, including any fractional part, and applied with TypedValue.COMPLEX_UNIT_PX so
+     * that the size from the layout reaches the TextView without rounding. Defaults to 14sp.
+     */
+    private float textSize;                   //文字尺寸
     private int textColor = 0xFFFFFFFF;       //文字颜色
     private int gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
     private boolean ellipsize = false;        //是否显示省略号
@@ -68,7 +70,7 @@
         // text.
         textView.setText(Html.fromHtml(notice));
         textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setSingleLine();
         if (ellipsize) {
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -82,18 +84,19 @@
         this.context = context;
         // Guarantees a non-null list before any notices are supplied.
         if (notices == null)notices=new ArrayList<>();
+        // Default of 14sp, converted to pixels with the current scaled density. This matches what
+        // setTextSize(14) without a unit would give.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
 
         //获得自定义的属性
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AppStyleables.StyleableGroup.MarqueeViewStyle, defStyleAttrResId, 0);
         flipInterval = ta.getInteger(0, flipInterval);
         hasCustomDuration = ta.hasValue(1);
         animationDuration = ta.getInteger(1, animationDuration);
-        if (ta.hasValue(2)) {
-            // getDimension returns pixels, so the value is converted back to sp to match the unit
-            // setTextSize uses.
-            textSize = (int) ta.getDimension(2, textSize);
-            textSize = pxToSp(textSize);
-        }
+        // getDimension returns pixels, so the value is kept as is, fractional part included. When
+        // the attribute is absent, the pixel default above is returned unchanged.
+        textSize = ta.getDimension(2, textSize);
         textColor = ta.getColor(3, textColor);
         // An unknown gravity value keeps the default of left and vertically centred.
         switch (ta.getInt(4, 0)) {
